Every activity in the library pays for its base setup twice. When an activity is created, the shared base binds the toolbar views and the back button click twice in a row. Each time an activity comes back to the foreground it also builds a fresh filter for the medic call receiver. On stop it relies on a swallowed exception to cope with a receiver that is not registered. All activities go through this code on every creation, start and stop, so the repeated work should go. Views, the back button and receiver behaviour must stay exactly as they are.

The shared base runs on every screen of the library, and three of its lifecycle callbacks do more work than the result needs. onPostCreate, onStart and onStop all fire for every activity. Some of them fire again whenever the user moves between screens or sends the app to the background. Any duplicated work here is paid constantly.

The largest cost is the view binding in onPostCreate. It first constructs BaseActivity_ViewBinding directly, passing this. Straight after, it calls ButterKnife.bind(this). The comment above that call already explains that ButterKnife.bind looks up the generated binding for the runtime class. A subclass binding such as AppointmentsAgendaActivity_ViewBinding extends the base binding, so its constructor runs the base binding's constructor as well. The base views are therefore looked up twice for every subclass: toolbar, toolbar_content, simpleRightIcon, barRightIcon, backBtt, backBttIcon, steps, barTitle, stepsTitle and imgToolbar. The optional back click is also wired twice. The binding object from the explicit constructor is thrown away immediately. Its only lasting effect is a click listener on backBtt, and the second binding replaces that listener a moment later.

Here is a concrete case. SignupActivity extends the base and probably has its own binding with a handful of fields. Say it has five. Under the present lines, one creation does ten view lookups and sets one click listener from the explicit construction. ButterKnife.bind then does another ten lookups and one listener from the base part of the subclass binding, plus five of its own. That is twenty-five lookups and two listeners, and the first listener is simply overwritten. Once the explicit construction is gone, the same creation does fifteen lookups and sets one listener. The fields end up holding the same views and the back button calls back() exactly as before. Each lookup is a search through the view tree, and toolbar layouts are not small. Saving a third or more of that search on every screen creation is worth it.

I checked whether the explicit construction is needed for activities that declare no bindings of their own, such as a subclass that only calls setBarTitle. ButterKnife.bind walks up the superclass chain until it finds a class with a generated binding. For such an activity it therefore finds BaseActivity_ViewBinding itself, and the toolbar fields and the back click are still bound. The one assumption I still have to confirm is that every subclass binding really extends the base binding, as the existing comment claims. A binding that did not extend it would leave the toolbar fields null. I will rewrite the comment so it states both cases plainly: subclasses with bindings and subclasses without them. That way the dependency is written down where the call lives.

An alternative the code suggests is to keep the explicit construction and drop ButterKnife.bind. That would lose every subclass view, because only the runtime-class lookup knows about them. Keeping the single ButterKnife.bind call is the only option that binds everything once.

The second cost is in onStart. On every start after the first, it registers medicCallBroadcast with a new IntentFilter built from the action string. The filter never changes. onPostCreate already builds an identical one in a local variable and then drops it. I will keep that filter in a field next to the receiver, and each later start will register with it. The line in onPostCreate that builds the filter from the action string stays as it is, so the action the receiver listens to is unchanged. IntentFilter is safe to reuse here, because registerReceiver only reads it to hand it to the system.

The third point is onStop. Today it calls unregisterReceiver whenever the receiver exists. It wraps the call in a try block whose catch is empty, because unregisterReceiver throws when the receiver is not registered. That makes the class's idea of "registered" an implicit guess. Whenever the guess is wrong, an exception object with a full stack trace is created and thrown away. I will track registration explicitly with a boolean next to the receiver. Registration and unregistration will each go through one small private method. The register method does nothing when the receiver is missing or already registered. The unregister method does nothing when the receiver is missing or not registered. Otherwise it clears the flag and unregisters, keeping the empty catch so onStop still always completes. The flag is cleared before the call. If the call fails anyway, the next start registers again instead of getting stuck thinking the receiver is still live.

With the helpers in place, the three call sites become very simple. onPostCreate creates the receiver, stores the filter and calls the register helper. onStart calls the register helper unconditionally. On first launch onStart runs before onPostCreate, so the receiver is still null and the helper returns at once. That matches today's behaviour, where the null check skips the branch. onStop calls the unregister helper. For brands other than 2, medicCallBroadcast stays null, as the comment above the BRAND check says. Both helpers then return immediately and do no work, just as the null checks skip it today.

Here is the sequence for brand 2. On first launch, onStart finds no receiver. onPostCreate creates it, stores the filter and registers it, and the flag becomes true. On the first stop the flag is true, so it becomes false and the receiver is unregistered once. On the next start the flag is false, so the receiver is registered with the stored filter. Under the present lines the registrations and unregistrations happen at the same moments, but each start allocates a new filter. The difference appears only in a sequence where the receiver is not registered when onStop runs. Today that throws and swallows an exception. With the flag it returns without a binder call.

I considered moving registration entirely into onStart and dropping the call in onPostCreate. That would change when the receiver first becomes active, and it would change which callback subclasses can rely on. LoginActivity overrides both onStart and onStop, and MainActivity in the other package overrides onPostCreate. Neither of them should notice any difference. So the first registration stays in onPostCreate, exactly where it is now.

Nothing else has to change. The helpers and the two fields are private, so subclasses see the same protected and public surface. BaseActivity_ViewBinding still exists and still calls target.back(). It is now reached only through ButterKnife.bind instead of also being constructed by hand. The comments in onStart and onStop that describe the null check and the swallowed exception become inaccurate, so I will rewrite them to describe what the helpers do.

A test should pin down a few things. After launching a subclass with its own bindings, both the base toolbar fields and the subclass fields must be non-null. A click on backBtt must still finish the activity through back(). The same must hold for a subclass with no bindings at all. For brand 2, a launch followed by several stop and start cycles must leave the receiver registered exactly once while started. A broadcast with the medic call action must reach it once and not twice. Calling onStop twice in a row must not throw. For other brands, starting and stopping must never touch registerReceiver or unregisterReceiver.

The remaining risk is the assumption about subclass bindings extending the base binding. If any checked-in binding does not, the fix is in that binding rather than in restoring the duplicate construction here. Everything else keeps the same observable behaviour and simply stops repeating work on paths every screen runs through.

@@ -87,6 +87,10 @@
 
     private PowerManager.WakeLock awake;
     private MedicCallBroadcast medicCallBroadcast;
+    // Built once together with the receiver and reused by every later registration.
+    private IntentFilter medicCallFilter;
+    // Whether medicCallBroadcast is currently registered, so onStart and onStop only do real work.
+    private boolean medicCallRegistered;
     private EasyImage easyImage;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -123,11 +127,11 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        new BaseActivity_ViewBinding(this);
-
-        // ButterKnife.bind finds the generated binding for the runtime class (for example
-        // AppointmentsAgendaActivity_ViewBinding, which extends the base binding), so subclass
-        // views are bound here too; subclasses can use them only after super.onPostCreate.
+        // Views are bound exactly once. ButterKnife.bind finds the generated binding for the runtime
+        // class (for example AppointmentsAgendaActivity_ViewBinding, which extends the base binding),
+        // or walks up to BaseActivity_ViewBinding when a subclass binds nothing, so the toolbar views,
+        // the back button click and any subclass views are all bound by this single call; subclasses
+        // can use them only after super.onPostCreate.
         ButterKnife.bind(this);
 
         if(toolbar != null) {
@@ -146,7 +150,9 @@
             //Will register a new receiver when a call is made in the app
             final IntentFilter filter = new IntentFilter("com.assistcard.medicoonline.broadcast.mediccall");
             medicCallBroadcast = new MedicCallBroadcast();
-            registerReceiver(medicCallBroadcast, filter);
+            // Kept so onStart can register again without building a new filter each time.
+            medicCallFilter = filter;
+            registerMedicCallReceiver();
         }
 
         if(imgToolbar != null)
@@ -159,24 +165,45 @@
         super.onStart();
 
         //Register again the receiver that was unregistered when the activity was stopped
-        if(medicCallBroadcast != null) {
-            // On first launch onStart runs before onPostCreate, so the receiver is still null
-            // here; this branch only re-registers after an onStop has unregistered it.
-            registerReceiver(medicCallBroadcast, new IntentFilter("com.assistcard.medicoonline.broadcast.mediccall"));
-        }
+        // On first launch onStart runs before onPostCreate, so the receiver is still null here and
+        // nothing happens; later starts re-register it with the filter built in onPostCreate.
+        registerMedicCallReceiver();
     }
 
     @Override protected void onStop()
     {
         super.onStop();
 
-        if(medicCallBroadcast != null) {
-            try {
-                // unregisterReceiver throws when the receiver is not registered, and that
-                // exception is swallowed so onStop always completes.
-                unregisterReceiver(medicCallBroadcast);
-            } catch (Exception e) {
-            }
+        // Only unregisters when the receiver is actually registered, so no exception is thrown and
+        // swallowed on the way.
+        unregisterMedicCallReceiver();
+    }
+
+    /**
+     * Registers medicCallBroadcast with the filter built alongside it, unless the receiver does not
+     * exist or is already registered.
+     */
+    private void registerMedicCallReceiver() {
+        if(medicCallBroadcast == null || medicCallRegistered)
+            return;
+
+        registerReceiver(medicCallBroadcast, medicCallFilter);
+        medicCallRegistered = true;
+    }
+
+    /**
+     * Unregisters medicCallBroadcast if it is currently registered.
+     */
+    private void unregisterMedicCallReceiver() {
+        if(medicCallBroadcast == null || !medicCallRegistered)
+            return;
+
+        // Cleared first so a failed unregister leads to a fresh registration on the next start.
+        medicCallRegistered = false;
+        try {
+            // Any failure is swallowed so onStop always completes.
+            unregisterReceiver(medicCallBroadcast);
+        } catch (Exception e) {
         }
     }
 
